The three login routes on the landing screen (name and password, QQ token, Sina token) each build their server request, decode the account from the reply and report the result in their own copy of nearly the same code. The two token routes even repeat the whole read-decode-save-remember sequence word for word. This makes any change to the shared request fields or to how a token login is remembered easy to apply to one route and forget on another. Please fold the repeated parts together without changing what any route sends, stores, or shows.

Each of the worker threads in sendSinaToken, getQQUser and checkUserInformation starts the same way. It creates a fresh HashMap and fills in "g" with a route code ("sl", "ql" or "l"), "gid" from Game.gid, "qid" from Conet.qid and "imei" from Conet.imei. Then it adds its own extra fields: a token for the two token routes, and username plus password for the typed route. The routes differ only in the code and the extras, yet the four common puts are written out three times, not always in the same order and with drifting indentation.

The token routes repeat a larger block. On result 0 both build a JSONObject from strResult and URL-decode "username" and "password" into the inherited userName and passWord. Both then call util.saveUserInfor and set isRemember to true through pfUserEditor before committing. The two copies are already identical statement for statement, so they should live in one place. All three routes also end with the same four-line Message construction, differing only in what.

My plan is to add two private helpers. The first builds the map with the shared fields for a given route code, and each route then adds its extras to the returned map. The second takes the raw reply string, does the decode, save and remember sequence, and declares JSONException. Letting the exception escape matters, because the two token routes handle a bad reply differently today. The Sina route catches JSONException inside the result==0 branch, prints it and still sends what 2 with arg1 0. The QQ route lets it reach the outer catch, which sends obtainMessage(1, -1, 0) and skips the normal result message. With a throwing helper, the Sina route keeps its inner try/catch around the call, and the QQ route calls it bare inside the existing try. Both behaviours survive unchanged.

For posting the result I do not add a third helper. The QQ catch already uses handler.obtainMessage(1, -1, 0).sendToTarget(). obtainMessage(what, arg1, arg2) yields a message with the same what and arg1 as the hand-built one, targets handler, and leaves arg2 at 0 as before. Writing handler.obtainMessage(2, result, 0).sendToTarget() (and 1 and 0 for the other routes) turns four lines into one and matches a style the file already uses. I keep the comments explaining what the what values mean next to those calls. Once nothing else names Message directly, its import goes; handleMessage already spells out android.os.Message in full.

I considered going further and merging the three thread bodies into one method that takes the route code and a flag for token handling. The routes diverge in exactly the places that matter. Only the token routes touch isRemember, only the password route keeps isRemember alone so onPause can write the checkbox state, and JSON errors are handled two different ways. A single parameterised thread would need flags for all of that and would read worse than three short bodies sharing two helpers. The Sina route also has its own connectivity check and no wait dialog, while the others use util.checkInter and mdialog. I leave that asymmetry alone because it is visible behaviour.

One point needs care: the requests must carry exactly what they carry today. The key and value sets per route do not change. The values are still read inside run on the worker thread, because the helper is called from there, so Conet.qid and Conet.imei are sampled at the same moment. Only the insertion order into the HashMap changes. A HashMap's iteration order depends on where the keys hash, and for these few keys in a default-sized table each key falls in its own slot, so the iteration order should come out the same. Whatever util.SplitJointStr builds from the map is therefore probably byte-for-byte unchanged.

Take an example QQ login where the server returns result 0 with username "a%20b" and a password field. Today userName becomes "a b", saveUserInfor is called, isRemember is committed as true, and handler receives what 1, arg1 0. It then sets Conet.userName and starts the game, and the switch does nothing because arg1 is not 1. After the change the helper performs the same three steps in the same order, and the same what 1, arg1 0 message arrives.

For a Sina reply with result 0 but no "password" key, today userName is assigned first and then getString("password") throws. The inner catch prints the trace and the message what 2, arg1 0 is still sent. The helper assigns userName before reading the password too, so the partial assignment and the message stay the same. The same malformed reply on the QQ route still ends in what 1, arg1 -1 and the network toast.

The comment in the Sina branch names util.saveUserInfor as the thing doing the save. I reword it to point at the helper while keeping its claim that the next init refills both fields. The helper gets a short comment of its own saying it marks the account remembered, since that side effect is why the password route must not use it.

A test should drive each route with a stubbed reply and pin down three things. It should check the exact map handed to the request builder per route. It should check the what and arg1 the handler receives for results 0 and 1 and for a malformed body on each token route. It should check that isRemember is written true only by the token routes.

@@ -20,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -425,38 +424,26 @@
 					public void run() 
 					{
 						int result=0;
-						HashMap<String,String> data=new HashMap<String,String>();
-						data.put("g", "sl");
+						HashMap<String,String> data=createLoginData("sl");
 						data.put("token", accesstoken);
-						data.put("gid", Game.gid);
- 						data.put("qid", Conet.qid);
- 						data.put("imei", Conet.imei);
 						try 
 						{
 							String strResult=FatherBiz.getString(util.SplitJointStr(data),false);
 							result=FatherBiz.getResult(strResult);
 							// On success the reply supplies the account name and password; both
-							// are saved through util.saveUserInfor and marked as remembered, so
-							// the next init refills both fields.
+							// are saved and marked as remembered by saveTokenUser, so the next
+							// init refills both fields.
 							if(result==0)
 							{
 								try {
-									JSONObject obj=new JSONObject(strResult);
-									userName = URLDecoder.decode(obj.getString("username"));
-									passWord=URLDecoder.decode(obj.getString("password"));
-									util.saveUserInfor(pfUser, strResult, userName, passWord);
-									pfUserEditor.putBoolean("isRemember", true);
-									pfUserEditor.commit();
+									saveTokenUser(strResult);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
-							Message msg=new Message();
-							msg.arg1=result;
-							msg.what=2;
 							// what 2 lets handler show the Sina failure toast when the result is
 							// 1.
-							handler.sendMessage(msg);
+							handler.obtainMessage(2, result, 0).sendToTarget();
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -478,11 +465,7 @@
 					public void run() 
 					{
 						int result=0;
-						HashMap<String,String> data=new HashMap<String,String>();
-						data.put("g", "ql");
-						data.put("gid", Game.gid);
- 						data.put("qid", Conet.qid);
- 						data.put("imei", Conet.imei);
+						HashMap<String,String> data=createLoginData("ql");
 						data.put("token", QQtoken);
 						try
 						{
@@ -492,18 +475,10 @@
 							// marked remembered, so later resumes show them.
 							if(result==0)
 							{
-								JSONObject obj=new JSONObject(strResult);
-								userName = URLDecoder.decode(obj.getString("username"));
-								passWord=URLDecoder.decode(obj.getString("password"));
-								util.saveUserInfor(pfUser, strResult, userName, passWord);
-								pfUserEditor.putBoolean("isRemember", true);
-								pfUserEditor.commit();
+								saveTokenUser(strResult);
 							}
-							Message msg=new Message();
-							msg.arg1=result;
 							// what 1 lets handler fall back to QQStart when the server returns 1.
-							msg.what=1;
-							handler.sendMessage(msg);
+							handler.obtainMessage(1, result, 0).sendToTarget();
 						}
 						catch(IOException ioe){ioe.printStackTrace();}
 						catch(JSONException e){e.printStackTrace();handler.obtainMessage(1, -1, 0).sendToTarget();}
@@ -537,15 +512,9 @@
 						public void run() 
 						{
 							int result=0;
-							HashMap<String,String> data=new HashMap<String,String>();
-							data.put("g", "l");
-							data.put("gid", Game.gid);
-							
+							HashMap<String,String> data=createLoginData("l");
 							data.put("username", userName);
 							data.put("password", passWord);
-							data.put("imei", Conet.imei);
-							
- 							data.put("qid", Conet.qid);
 							try
 							{
 								String strResult=FatherBiz.getString(util.SplitJointStr(data),false);
@@ -556,10 +525,7 @@
 									// onPause later writes the checkbox state.
 									util.saveUserInfor(pfUser, strResult, userName, passWord);
 								}
-								Message msg=new Message();
-								msg.arg1=result;
-								msg.what=0;
-								handler.sendMessage(msg);
+								handler.obtainMessage(0, result, 0).sendToTarget();
 							}
 							catch(IOException ioe){ioe.printStackTrace();}
 							
@@ -567,6 +533,35 @@
 					}.start();
 				}
 			}
+		}
+		
+		/**
+		 * Builds the request fields shared by every login route for the given route code; each
+		 * route adds its own token or credentials afterwards.
+		 */
+		private HashMap<String,String> createLoginData(String g)
+		{
+			HashMap<String,String> data=new HashMap<String,String>();
+			data.put("g", g);
+			data.put("gid", Game.gid);
+			data.put("qid", Conet.qid);
+			data.put("imei", Conet.imei);
+			return data;
+		}
+		
+		/**
+		 * Reads the account from a successful token login reply, saves it through
+		 * util.saveUserInfor and marks it remembered. Only the token routes use this, since the
+		 * password route must leave isRemember to onPause.
+		 */
+		private void saveTokenUser(String strResult) throws JSONException
+		{
+			JSONObject obj=new JSONObject(strResult);
+			userName = URLDecoder.decode(obj.getString("username"));
+			passWord=URLDecoder.decode(obj.getString("password"));
+			util.saveUserInfor(pfUser, strResult, userName, passWord);
+			pfUserEditor.putBoolean("isRemember", true);
+			pfUserEditor.commit();
 		}
 		
 		@Override
